The event picker always stays open after the user taps an event. Every tap is reported to the host straight away, so the user then has to press back to get out. For hosts that only need a single answer, this extra step is pointless: one tap should pick the event and return to the previous screen.

The host should be able to ask for this "pick and leave" behaviour when it creates the screen. Screens created the way they are today must keep staying open after a pick, exactly as now.

In the new mode, tapping the event that is already marked should also leave the screen, without reporting the same type again.

Today the fragment wires four rows to itself as the click listener. In `onActivityCreated` it asks the host for the starting type and marks the matching image. After that, every tap goes through `changeLastSelect`, which hides the old image, shows the new one and calls `onEventChangeListener(type)`. Leaving the screen happens only through the action-bar back image, which calls `getBaseActivity().onBackPressed()`. The comment there notes that the choice has already been reported on each tap. So for a host that wants one answer, the screen asks for two taps: the event, then back.

The need is not a defect in the selection logic, which works. What is missing is a way for a host to say it wants the screen to close as soon as a choice is made. The fragment has no options at all. It only has a public no-argument constructor, and the host is reached only through the cast to `OnEventChangeListener`.

I see two obvious ways to carry the option. The first is a new method on `OnEventChangeListener`, such as "should I close after select". Every host activity already implements that interface, so adding a method would break all of them. That is the wrong cost for an opt-in behaviour. The second is a fragment argument in a `Bundle`, which is the normal way a fragment receives creation-time settings. It survives recreation because the framework keeps the arguments. It also needs nothing from existing hosts. I go with the argument.

To make the option easy to set, I add a static factory `newInstance(boolean closeOnSelect)`. It builds the fragment, puts the flag under a private key and calls `setArguments`. The public no-argument constructor stays, because the framework and existing callers rely on it. A fragment built with it has no arguments, so `getArguments()` returns null and the flag reads as false. `GroupBaseFragment` is probably a plain support or framework `Fragment` subclass, so `getArguments` and `setArguments` should be available as usual. I read the flag in `onActivityCreated`, right after the super call, next to where the host type is read. Reading it there rather than in the factory means it is always taken from the arguments, which also covers the case where the framework recreates the fragment.

The closing itself belongs in `changeLastSelect`, after the listener has been told the new type. The order matters. The host must receive `onEventChangeListener(type)` before `onBackPressed()` runs, so that whatever screen comes back already sees the new value. I put the close in a small private helper, `leaveIfCloseOnSelect`, because it is needed at two exits of the method. It uses the same `getBaseActivity().onBackPressed()` call that the back button already uses, so leaving through a pick behaves exactly like leaving through back.

The second exit is the early return for tapping the item that is already marked. Today that tap does nothing, and I keep it from reporting again, as the method's comment promises. In close-on-select mode, though, doing nothing would leave the user stuck on the screen after tapping their current choice, which is a natural way to say "keep this". So in that mode the early-return branch also leaves, still without calling the listener. With the flag off, the helper does nothing, and both branches behave exactly as they do now.

Two examples. The host reports type 1, so the patrol image is marked, and the user taps the alarm row. Under the current lines, the patrol image goes INVISIBLE, the alarm image becomes VISIBLE, the listener receives 2 and the screen stays. Under the new lines with the flag false, the result is identical. With the flag true, the listener receives 2 and then `onBackPressed()` runs. Now suppose the host reports type 1 and the user taps the patrol row again. Today, and with the flag false, nothing happens. With the flag true, the listener is not called and the screen closes.

An edge case is a host type outside 0 to 3, such as the initial -1. There `lastSelect` is null, so the early return cannot fire. The first tap marks an image, reports it and, when the flag is on, leaves. Nothing else changes. The back button path stays as it is, and its comment stays true because a choice is still reported on every tap that changes it, before any leave. The class header comment does need a sentence saying the screen stays open by default and can be created to leave after a pick. The `changeLastSelect` comment also needs to mention the re-tap case in the new mode, otherwise it would describe the early return incompletely.

A test should pin down several things. A fragment built with the plain constructor, and one built with `newInstance(false)`, both stay open after a tap and report each new type once. With `newInstance(true)`, a tap on a new item reports that type and then triggers exactly one `onBackPressed()`, in that order. With the flag on, a tap on the already marked item triggers `onBackPressed()` without any listener call. The flag must also still be read correctly after the fragment is recreated from its saved arguments.

@@ -2,7 +2,9 @@
  * Shows four event choices and marks the chosen one by making its image visible, with at most one
  * marked at a time. The host activity must implement OnEventChangeListener: it supplies the
  * starting type and is told each new type. Types 0 to 3 map to auto clean, patrol, alarm and
- * remote control in both the initial switch and the click handler.
+ * remote control in both the initial switch and the click handler. By default the screen stays
+ * open after a pick; a fragment created with newInstance(true) instead leaves the screen once the
+ * choice has been handled, so a single tap both picks and returns.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -21,6 +23,13 @@
 
     private View lastSelect;
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * When true, a tap on any item reports the choice (if it changed) and then leaves the screen.
+     */
+    private boolean closeOnSelect;
+
     public interface OnEventChangeListener {
         void onEventChangeListener(int type);
 
@@ -35,9 +44,23 @@
     public GroupSelectEventFragment() {
     }
 
+    /**
+     * Creates the screen with the given close behaviour. The no-argument constructor keeps the
+     * screen open after each pick, which is the same as passing false here.
+     */
+    public static GroupSelectEventFragment newInstance(boolean closeOnSelect) {
+        GroupSelectEventFragment fragment = new GroupSelectEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
         mActionBar.setLeftImage(R.drawable.action_back, this);
         mActionBar.setTitle("\u9009\u62e9\u4e8b\u4ef6");
         findViewById(R.id.auto_clean).setOnClickListener(this);
@@ -102,11 +125,13 @@
 
     /**
      * Tapping the item already marked returns early, so the listener is not called again for the
-     * same type. Otherwise the old image is hidden with INVISIBLE, which keeps its layout space,
-     * before the new one is shown and reported.
+     * same type; in close-on-select mode that tap still leaves the screen. Otherwise the old image
+     * is hidden with INVISIBLE, which keeps its layout space, before the new one is shown and
+     * reported, and only then is the screen left if close-on-select is on.
      */
     private void changeLastSelect(View view, int type) {
         if (lastSelect != null && lastSelect == view) {
+            leaveIfCloseOnSelect();
             return;
         }
         if (lastSelect != null) {
@@ -118,6 +143,13 @@
         if (onEventChangeListener != null) {
             onEventChangeListener.onEventChangeListener(this.type);
         }
+        leaveIfCloseOnSelect();
+    }
+
+    private void leaveIfCloseOnSelect() {
+        if (closeOnSelect) {
+            getBaseActivity().onBackPressed();
+        }
     }
 
     @Override
